The payment screen only half follows the language the user picks. Choosing Chinese swaps six labels, but the phone number dialog (its title, hint and buttons) and every message the screen shows stay in Uyghur. That covers the invalid number warning, the notice about an old or missing WeChat, the "fetching order" notice and the failure notice at start. A Chinese-speaking user ends up in a Uyghur dialog at the very step where they must type a number and confirm a payment. Every text this screen shows should follow the checked language, with the current Uyghur wording kept as it is.

The language group today has a single effect: its listener switches on the id of the newly checked button and sets six views, either from the _zh string resources or from the plain ones. Nothing else on the screen asks which language is checked. The phone dialog built in showPhoneDialog sets its hint, title and pay button text from hard-coded Uyghur literals. The click handler inside it shows Uyghur literals through MessageUtil.show for an invalid number and for a WeChat that is too old or not installed. payWeChat shows a Uyghur progress notice, and the catch in onCreate shows a Uyghur failure notice. So the language choice stops at the six labels, and the part of the flow that needs the user to understand what is asked of them ignores it.

I do not want to store the language in a field that the listener keeps current. The radio group already holds that state, so a second copy could drift from it. I will add a small query that reports whether the Chinese button is checked, and a helper that takes a Uyghur and a Chinese text and returns the one that matches. Every place that shows a text calls the helper at the moment it shows it. Because the dialog is built fresh on each pay click and the messages are shown at event time, reading the group on demand always gives the current choice. Any state other than the Chinese button, including no checked button at all, counts as Uyghur. That keeps today's behaviour for everyone who does not pick Chinese.

The texts themselves become private constants in pairs at the top of the class: the failure notice, the hint, the dialog title, the pay button text, the WeChat notice, the invalid number notice and the order progress notice. Each Uyghur constant carries exactly the literal that is used today, character for character, so a Uyghur user sees no change. I could add these as string resources next to the existing _zh ones, but this class builds all of these texts in code rather than from resources. Changing only this class cannot add resources anyway. Keeping the pairs side by side in constants also makes it easy to check that each one has both versions.

The cancel button in the dialog is a special case. Its Uyghur text comes from the dialog layout and is never set in code, so I have no Uyghur literal to pair with a Chinese one. I will set a Chinese cancel text only when Chinese is checked and leave the layout text alone otherwise. A Uyghur user keeps exactly what they see now.

I will move the six-view switch out of the lambda into its own method that takes the checked id. The listener becomes a one-line call to it. The cases stay exactly as they are: radioChinese sets the _zh resources, radioUyghur sets the plain ones, and any other id changes nothing. The comment above the listener talks about "both branches", which no longer describes the lambda, so it moves to the new method and the listener gets a comment that explains the hand-off.

Having that method lets me also call it once in onCreate with the id the group has checked at start. If the layout already checks a button, the six views now match it from the first frame, which fits the aim that everything on screen follows the checked language. If no button is checked, getCheckedRadioButtonId returns -1, the switch hits no case and nothing changes. If the Uyghur button is checked, the plain resources are set again, which are probably the texts the layout already shows. So for the common start states this call is either harmless or a fix.

In the onCreate catch, languageGroup is assigned by findViewById before the try block, so the helper can read it there. The failure notice then shows in whatever language the layout checks at start, which is all the screen knows at that point.

In showPhoneDialog, the hint, the title and the pay button text go through the helper. The "+86" prefill logic, the width calculation and the typeface stay as they are. The regex check for eleven digits starting with 1 does not change either. Only the message for a failed check is chosen by language, and so is the WeChat message in the branch where getWXAppSupportAPI is below 570425345. The dismiss after either pay branch and the way isAlipay selects the method are untouched. The Javadoc of showPhoneDialog gets a sentence saying that its texts follow the checked language.

Here is one example. Chinese is checked, wxpay is chosen, and the user types 1380000111, which has ten digits. Today the dialog shows the Uyghur title and hint, and the OK click shows "توغرا بولغان يانفون نومۇرنى كىرگۈزۈڭ!". With the change, the title reads as a Chinese request for the phone number with a note about the SMS, the hint is "请输入您的手机号码！", and the same click shows "请输入正确的手机号码！". The dialog stays open in both cases. Here is a second example. The user has Uyghur checked and types 13800001111 on a device whose WeChat reports a low API level. Both before and after, the message is the unchanged Uyghur text about an old or missing WeChat, and the dialog is dismissed.

payWeChat shows its progress notice before the request. That notice now goes through the helper too. payAlipay shows no notice today and I leave it that way, because adding one would change the Alipay flow beyond what the task asks. The request parameters m, v, machine_code and tel stay exactly as they are, since the server depends on them.

PayOrderCallback and AlipayResultCallback take this activity. They probably show texts of their own once the server replies, and whether those should follow the language still has to be checked. They can reach the new public query through the activity if they need it later, but changing them is outside this class. The Back handling, PayResultHandler and the extras passed to AliPayEntryActivity and RegActivity stay as they are, so no other screen sees a difference.

The query and the helper are public like most of the other members of this class. The only reason is that the callbacks already reach into the activity's fields, so they may want the same choice. No existing name is renamed or removed, and the constructors the callbacks use still receive the same activity.

A test should check each side of the choice. With radioChinese checked, the dialog's hint, title and OK text, and the invalid number toast, should be the Chinese constants. With radioUyghur checked or nothing checked, they should be identical to today's literals, and the cancel button should keep its layout text. A test should also check that applyLanguage with -1 leaves the six views unchanged, and that switching the group back and forth while no dialog is open makes the next dialog follow the latest choice.

@@ -54,6 +54,30 @@
 
 
     public static final int STATUS_NONE = 0;
+
+    /*
+     * Texts shown outside the six views that the language group swaps. Each Uyghur text has a
+     * Chinese counterpart, and localized picks one of the two from the language that is checked
+     * at the moment the text is shown. The Uyghur texts are the ones the screen has always used.
+     */
+    private static final String MSG_INFO_FAILED_UG = "ئۇچۇرغا ئېرىشەلمىدى.";
+    private static final String MSG_INFO_FAILED_ZH = "无法获取信息。";
+    private static final String PHONE_HINT_UG = "يانفون نومۇرىڭىزنى كىرگۈزۈڭ!";
+    private static final String PHONE_HINT_ZH = "请输入您的手机号码！";
+    private static final String PHONE_TITLE_UG = "يانفون نومۇرىڭىزنى كىرگۈزۈڭ!\nئەسكەرتىش : كىرگۈزگەن يانفون نومۇرىڭىز پەقەت ھەق تاپشۇرۇش تاماملانغاندىن كېيىن سىزگە قىسقا ئۇچۇر ئارقىلىق ئىجازەت نومۇرىنى ئەۋەتىش ئۈچۈنلا پايدىلىنىدۇ.";
+    private static final String PHONE_TITLE_ZH = "请输入您的手机号码！\n提示：您输入的手机号码仅用于在付款完成后通过短信向您发送授权码。";
+    private static final String PAY_BUTTON_UG = "ھەق تاپشۇرۇش";
+    private static final String PAY_BUTTON_ZH = "付款";
+    /**
+     * The Uyghur cancel text comes from the dialog layout, so only the Chinese one is set in code.
+     */
+    private static final String CANCEL_BUTTON_ZH = "取消";
+    private static final String MSG_WECHAT_UNSUPPORTED_UG = "خاتالىق كۆرۈلدى، يانفونىڭىزدىكى ئۈندىدارنىڭ نەشرى تۆۋەن ياكى يانفونىڭىزغا ئۈندىدار قاچىلانمىغان بولۇشى مۇمكىن.";
+    private static final String MSG_WECHAT_UNSUPPORTED_ZH = "出现错误，您手机上的微信版本过低或未安装微信。";
+    private static final String MSG_INVALID_PHONE_UG = "توغرا بولغان يانفون نومۇرنى كىرگۈزۈڭ!";
+    private static final String MSG_INVALID_PHONE_ZH = "请输入正确的手机号码！";
+    private static final String MSG_ORDER_LOADING_UG = "زاكاز تالونىغا ئېرىشىۋاتىدۇ...";
+    private static final String MSG_ORDER_LOADING_ZH = "正在获取订单...";
     public Button payButton;
     /**
      * Created in onCreate. The API level it reports decides whether the WeChat path in the dialog
@@ -122,32 +146,18 @@
             String subscriberId = telephonyManager.getSimSerialNumber();
 
         } catch (Exception e) {
-            MessageUtil.show(getApplicationContext(), "ئۇچۇرغا ئېرىشەلمىدى.");
-        }
-
-        // Switches on the id of the newly checked button. Both branches set the same six views,
-        // the Chinese one from the _zh resources and the Uyghur one from the plain resources. Any
-        // other id changes nothing.
-        languageGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.radioChinese:
-                    payButton.setText(getString(R.string.pay_zh));
-                    deviceIdText.setText(getString(R.string.pay_id_text_zh));
-                    titleText.setText(getString(R.string.alipay_msg_zh));
-                    copyRightText.setText(getString(R.string.copy_right_zh));
-                    contextText.setText(getString(R.string.AlipayArqiliq_zh));
-                    appTitleText.setText(getString(R.string.app_name_zh));
-                    break;
-                case R.id.radioUyghur:
-                    payButton.setText(getString(R.string.pay));
-                    deviceIdText.setText(getString(R.string.pay_id_text));
-                    titleText.setText(getString(R.string.alipay_msg));
-                    copyRightText.setText(getString(R.string.copy_right));
-                    contextText.setText(getString(R.string.AlipayArqiliq));
-                    appTitleText.setText(getString(R.string.app_name));
-                    break;
-            }
-        });
+            // languageGroup is already found above, so the notice follows the button the layout
+            // checks at start.
+            MessageUtil.show(getApplicationContext(), localized(MSG_INFO_FAILED_UG, MSG_INFO_FAILED_ZH));
+        }
+
+        // Hands the id of the newly checked button to applyLanguage, which swaps the six views.
+        // The phone dialog and the messages read the checked button each time they show a text,
+        // so they follow the same choice without being touched here.
+        languageGroup.setOnCheckedChangeListener((radioGroup, i) -> applyLanguage(i));
+        // Brings the six views in line with the button the layout checks at start. With no
+        // checked button the id is -1 and nothing changes.
+        applyLanguage(languageGroup.getCheckedRadioButtonId());
 
         // The payment type is read at click time. If neither alipay nor wxpay is checked, the
         // click does nothing.
@@ -166,6 +176,8 @@
     /**
      * Builds the phone dialog, and isAlipay picks which pay method runs once a valid number is
      * confirmed. The width is the display width minus 40 px, so a 1080 px screen gives 1040.
+     * The title, hint, buttons and messages follow the language checked when the dialog is built
+     * or the message is shown.
      */
     public void showPhoneDialog(boolean isAlipay)
     {
@@ -188,7 +200,7 @@
         Button innerButtonNo = dialog.findViewById(R.id.btnno);
 
 
-        editText.setHint("يانفون نومۇرىڭىزنى كىرگۈزۈڭ!");
+        editText.setHint(localized(PHONE_HINT_UG, PHONE_HINT_ZH));
 
         // Strips "+86" so that "+8613800001111" becomes "13800001111", which passes the check
         // below. A null number or a null telephonyManager throws here and is caught, which leaves
@@ -198,8 +210,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        innerTextTitle.setText("يانفون نومۇرىڭىزنى كىرگۈزۈڭ!\nئەسكەرتىش : كىرگۈزگەن يانفون نومۇرىڭىز پەقەت ھەق تاپشۇرۇش تاماملانغاندىن كېيىن سىزگە قىسقا ئۇچۇر ئارقىلىق ئىجازەت نومۇرىنى ئەۋەتىش ئۈچۈنلا پايدىلىنىدۇ.");
-        innerButtonOk.setText("ھەق تاپشۇرۇش");
+        innerTextTitle.setText(localized(PHONE_TITLE_UG, PHONE_TITLE_ZH));
+        innerButtonOk.setText(localized(PAY_BUTTON_UG, PAY_BUTTON_ZH));
+        // The Uyghur cancel text stays as the layout gives it.
+        if (isChineseSelected()) {
+            innerButtonNo.setText(CANCEL_BUTTON_ZH);
+        }
         innerButtonNo.setOnClickListener(new DialogHideListener(dialog));
 
         innerButtonOk.setOnClickListener(view -> {
@@ -218,13 +234,13 @@
                 else if ((wxApi.getWXAppSupportAPI() >= 570425345)) {
                     payWeChat(editText.getText().toString());
                 } else {
-                    MessageUtil.show(getApplicationContext(), "خاتالىق كۆرۈلدى، يانفونىڭىزدىكى ئۈندىدارنىڭ نەشرى تۆۋەن ياكى يانفونىڭىزغا ئۈندىدار قاچىلانمىغان بولۇشى مۇمكىن.");
+                    MessageUtil.show(getApplicationContext(), localized(MSG_WECHAT_UNSUPPORTED_UG, MSG_WECHAT_UNSUPPORTED_ZH));
                 }
                 // The dialog is dismissed after either pay branch. An invalid number leaves it open.
                 dialog.dismiss();
 
             } else {
-                MessageUtil.show(getApplicationContext(), "توغرا بولغان يانفون نومۇرنى كىرگۈزۈڭ!");
+                MessageUtil.show(getApplicationContext(), localized(MSG_INVALID_PHONE_UG, MSG_INVALID_PHONE_ZH));
             }
         });
 
@@ -245,11 +261,11 @@
     }
     /**
      * Builds the same request as payAlipay except that v selects the WeChat order. It first shows
-     * a progress message, then passes the response to an AlipayResultCallback built with this
-     * activity.
+     * a progress message in the checked language, then passes the response to an
+     * AlipayResultCallback built with this activity.
      */
     private void payWeChat(String phoneNumber) {
-        MessageUtil.show(getApplicationContext(), "زاكاز تالونىغا ئېرىشىۋاتىدۇ...");
+        MessageUtil.show(getApplicationContext(), localized(MSG_ORDER_LOADING_UG, MSG_ORDER_LOADING_ZH));
         HttpManager httpClient = x.http();
         String url = "https://www.service.example/index.php";
         RequestParams request = new RequestParams(url, null, null, null);
@@ -259,6 +275,48 @@
         request.addParameter("tel", phoneNumber);
 
         httpClient.get(request, new AlipayResultCallback(AlipayActivity.this));
+    }
+
+    /**
+     * Sets the six views that depend on the language to the texts of the button with checkedId.
+     * The Chinese button takes the _zh resources and the Uyghur button the plain ones. Any other
+     * id, including -1 for no checked button, changes nothing.
+     */
+    public void applyLanguage(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioChinese:
+                payButton.setText(getString(R.string.pay_zh));
+                deviceIdText.setText(getString(R.string.pay_id_text_zh));
+                titleText.setText(getString(R.string.alipay_msg_zh));
+                copyRightText.setText(getString(R.string.copy_right_zh));
+                contextText.setText(getString(R.string.AlipayArqiliq_zh));
+                appTitleText.setText(getString(R.string.app_name_zh));
+                break;
+            case R.id.radioUyghur:
+                payButton.setText(getString(R.string.pay));
+                deviceIdText.setText(getString(R.string.pay_id_text));
+                titleText.setText(getString(R.string.alipay_msg));
+                copyRightText.setText(getString(R.string.copy_right));
+                contextText.setText(getString(R.string.AlipayArqiliq));
+                appTitleText.setText(getString(R.string.app_name));
+                break;
+        }
+    }
+
+    /**
+     * True when the Chinese button of the language group is checked. Any other state, including
+     * no checked button, counts as Uyghur, the language of the texts this screen has always shown.
+     */
+    public boolean isChineseSelected() {
+        return languageGroup.getCheckedRadioButtonId() == R.id.radioChinese;
+    }
+
+    /**
+     * Returns chinese when the Chinese button is checked and uyghur otherwise. The group is read
+     * on every call, so a text shown after the user switches language follows the new choice.
+     */
+    public String localized(String uyghur, String chinese) {
+        return isChineseSelected() ? chinese : uyghur;
     }
 
     // Hands the Alipay result over to AliPayEntryActivity and closes this screen
